There is no way to switch the beauty effect off for a while without tearing the whole service down. Today the only choice is stop(), which destroys the native state and writes a run-duration log. After that, every frame comes back as -1 with an error until the app restarts the service and re-applies its smoothing, toning, brightening and rotation settings. Callers need a pause that lets frames through unchanged and a resume that picks up again with the same native state and settings. They also need a way to ask whether the service is running or paused.

The class keeps one piece of Java-side state that matters for frames: the static running flag. processFrame calls processTexture only while running is true. Otherwise it logs "Error: Seldevel GPU isn't Running! Skip Video Buffer" and returns -1. start2 sets the flag and stamps startTime. stop clears the flag, calls the native destroy(), works out the whole-second duration and hands a ServiceLog object to a SaveTask thread. The service therefore has exactly two states, and leaving the active one is expensive: native resources are freed and a log record is written.

That is a poor fit for a very ordinary need. A user taps "show original" in a preview, or the app wants an unfiltered frame for comparison, and there is nothing short of stop(). After stop(), processFrame stops handing back a usable texture at all. Take a running service and a camera frame with texture id 5. If the caller stops to get the original image, processFrame(5) returns -1 and logs an error on every frame, so the renderer has to special-case the sentinel. Turning the effect back on means another start2 and re-sending every setSmoothLevel, setToningLevel, setBrightenLevel, setRotate and setOutput call, because destroy() has probably dropped that native state. Each toggle also leaves a short ServiceLog entry behind.

What I want is a third state: running but paused. While paused, processFrame hands the input texture back untouched and never touches native code. The native object and all its parameters stay alive. With the change, a paused service given processFrame(5) returns 5 with no log line, and after resume() the same call goes through processTexture as before. A stopped service still returns -1 and logs exactly as today, so callers that never pause see no difference.

I considered making pause a thin wrapper over stop and start2 that re-applies cached parameters. That would mean intercepting the public native setters, and those can't become Java wrappers without changing the JNI method names the library binds to. It would also keep calling destroy() and writing a log on every toggle, which is precisely the cost to avoid. A separate boolean next to running is far simpler and leaves the native side alone. Returning texIn instead of -1 while paused is deliberate. -1 is the "service is not running" signal, and pass-through is what a caller drawing the returned id actually wants.

The flag needs resetting at the lifecycle edges. start2 clears it right after setting running, so a fresh start, or a restart through the path that falls through, never begins paused. stop clears it next to running = false, so a stop issued while paused still reaches destroy() and the ServiceLog save exactly as now, and a later start2 is not left in a stale paused state. I keep the duration calculation as it is. Paused time still counts as service time, because the native side is still allocated during a pause and the log record's fields and meaning should not shift under whatever reads them. The file's header comment needs to say this, along with the new pass-through behaviour, because it says processFrame reaches native code only while the flag is set and says nothing about pausing.

pause() and resume() follow the shape of stop(): a guard that logs with Seldevel.TAG and returns false, otherwise a state change and true. pause refuses when the service isn't running, reusing the existing "Seldevel GPU Process isn't Running!" text, and refuses when it is already paused. resume refuses when not running and when not paused. Returning false for redundant calls lets a UI toggle tell whether anything changed, in the same way start2 and stop report it.

The getters are tiny but useful. isRunning exposes the existing flag. isPaused reports running && paused, so a stale value can never make a stopped service look paused, even though stop already clears it. Without these, a caller trying to drive a toggle button has to shadow the state itself and can drift out of sync whenever start2 or stop fails.

On threading, processFrame almost certainly runs on the GL thread, while pause and resume will usually come from the UI thread. I declare the new flag volatile so a toggle shows up on the next frame rather than whenever the JIT decides to reload the field. I leave the running flag as it is, since changing its declaration is outside this task. A frame racing a toggle simply gets either the processed or the passed-through texture, and both are valid ids.

Edge cases worth pinning in a test: pause() before start2() returns false and processFrame still returns -1. After start2 and pause, processFrame(5) returns 5 and isPaused is true. A second pause returns false. resume returns true, and a second resume returns false. stop while paused returns true and clears isPaused, and the following start2 leaves isPaused false. Every path needs the native library loaded, since the static block loads it as soon as the class loads, so even the pass-through and guard paths can only be covered where the seldevel library is available.

Nothing existing changes its signature or name. The native declarations, start2, stop and processFrame keep their names and parameters. The static loadLibrary block stays last, and the new methods go just above it so the lifecycle methods read together.

@@ -1,8 +1,10 @@
 /*
  * Wraps the native seldevel texture-processing library behind the static running flag. start2 sets
  * the flag and records a start time in seconds, and processFrame reaches native code only while
- * the flag is set. stop clears the flag, calls destroy and saves a ServiceLog record of device id
- * and run duration on a new thread.
+ * the flag is set and the service is not paused. pause and resume switch frames between native
+ * processing and pass-through without destroying native state. stop clears both flags, calls
+ * destroy and saves a ServiceLog record of device id and run duration (paused time included) on a
+ * new thread.
  */
 package com.seldevel.gpu;
 
@@ -18,6 +20,7 @@
 	
 	private static long startTime = 0 ;
 	private static boolean running = false ;
+	private static volatile boolean paused = false ;
 	
 	private static native boolean destroy() ;
 	private static native int processTexture(int texIn) ;
@@ -32,11 +35,15 @@
 	/**
 	 * 处理视频缓冲帧
 	 * @param texIn
-	 * @return int textureOut
+	 * @return int textureOut (texIn while paused)
 	 */
 	public static int processFrame(int texIn) {
-		// While stopped, -1 is returned in place of a texture id.
+		// While stopped, -1 is returned in place of a texture id; while paused, the input
+		// texture is handed back untouched.
 		if (running) {
+			if (paused) {
+				return texIn ;
+			}
 			return GPU.processTexture(texIn) ;
 		} else {
 			Log.e(Seldevel.TAG, "Error: Seldevel GPU isn't Running! Skip Video Buffer") ;
@@ -57,6 +64,7 @@
 			return false ;
 		}
 		running = true ;
+		paused = false ;
 		startTime = System.currentTimeMillis() / 1000 ;
 		return true ;
 	}
@@ -71,6 +79,7 @@
 			return false ;
 		}
 		running = false ;
+		paused = false ;
 		destroy() ;
 		// Whole seconds: a start at 1000 s and a stop at 1090 s give 90.
 		Long duration = System.currentTimeMillis() / 1000 - startTime ;
@@ -86,6 +95,54 @@
 		return true ;
 	}
 	
+	/**
+	 * 暂停 Seldevel GPU 处理，保留原生状态，视频帧原样返回
+	 * @return true/false
+	 */
+	public static boolean pause() {
+		if (!running) {
+			Log.e(Seldevel.TAG, "Seldevel GPU Process isn't Running!") ;
+			return false ;
+		}
+		if (paused) {
+			Log.e(Seldevel.TAG, "Seldevel GPU Process is already Paused!") ;
+			return false ;
+		}
+		paused = true ;
+		return true ;
+	}
+	
+	/**
+	 * 恢复 Seldevel GPU 处理
+	 * @return true/false
+	 */
+	public static boolean resume() {
+		if (!running) {
+			Log.e(Seldevel.TAG, "Seldevel GPU Process isn't Running!") ;
+			return false ;
+		}
+		if (!paused) {
+			Log.e(Seldevel.TAG, "Seldevel GPU Process isn't Paused!") ;
+			return false ;
+		}
+		paused = false ;
+		return true ;
+	}
+	
+	/**
+	 * @return true while the service is started (paused or not)
+	 */
+	public static boolean isRunning() {
+		return running ;
+	}
+	
+	/**
+	 * @return true while the service is started and paused
+	 */
+	public static boolean isPaused() {
+		return running && paused ;
+	}
+	
 	/* Load Seldevel GPU Native Method */
 	static {
 		// Runs on class load, before any native method is called.
